The settings tests only cover the happy path of logging out: click, confirm, and the user is gone. Nothing checks that the logout button merely asks first, or that backing out of the question leaves everything alone. A change that logged the user out on the click itself, or on dismissing the dialog, would pass today. The tests should also pin down that an open confirmation has not yet touched the stored login, and that cancelling keeps the user logged in on the settings screen. Both tests should open the screen the same way the existing tests do.

The test class starts an AccountBackend before each test and logs in against it, so every test begins with a stored login. There are two tests. settingsShowTheAppVersion reads the version label. confirmedLogoutSignsOutForgetsTheUserAndOpensTheLogin clicks btnLogout, takes ShadowDialog.getLatestDialog(), clicks dialog_ok, and then checks four things: the signOut request, the cleared login flag and person id, and the started LoginActivity with its prefilled phone.

The gap is in what that second test leaves unchecked. It assumes the click on btnLogout opens a confirmation, but it never asserts that the dialog is there or showing. It also never looks at the state between the click and the OK. If the settings screen cleared the preferences or started the login screen straight from the button, the test would still pass, because it only inspects the state after OK. Likewise nothing covers the user who opens the question and then backs out. That is the path most likely to break quietly: a cancel listener wired to the same handler as OK would log the user out with no test failing.

I want two new cases next to the existing one. The first clicks log out and stops there. It asserts that the latest dialog is not null and is showing. It asserts that PreferUtils.getIsLogin() is still true and PreferUtils.getPersonId() is still set. It asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. The second case clicks log out, then calls cancel() on the dialog. That is the programmatic form of dismissing it the way the back key would. The test then asserts that the dialog is no longer showing and that the same four facts hold: the user is still logged in, the person id remains, no activity was started, and the settings screen stays open.

Take the state right after setUp. The login flag is true, and a person id is stored, since the existing test's note that logout clears the person id "as well as" the flag implies logIn set it. Under the current tests, a screen that clears the flag on the button click gives false for getIsLogin() at the point where the new first case asserts true, yet the current tests report nothing. The same holds for a screen that starts LoginActivity from the cancel path: today that goes unnoticed. The new second case would find an Intent where it expects null.

In the confirmed test I also add an assertTrue on dialog.isShowing() before clicking dialog_ok. The existing comment already claims the latest dialog is the confirmation the click opened, and the assertion makes that claim checked instead of assumed. Holding the dialog in a local Dialog variable is needed for that, so I import android.app.Dialog along with assertNotNull and assertTrue. Nothing in that test's checks is loosened. The signOut path, the cleared preferences and the prefilled "138 0013 8000" all stay as they are.

I could assert on the backend in the cancel case as well, that no signOut arrived. But the only backend call this class uses to read requests is take(), and that probably waits for the next request rather than reporting an empty queue. Calling it in a test that expects no request would hang or fail for the wrong reason. The stored login and the missing started activity are the observable effects of a logout. Checking them is enough to show that none happened, without leaning on backend behaviour I would still have to check.

With four tests all building the screen with the same two lines, I move that into a private openSettings() helper. It builds SetDetailsActivity with an explicit Intent for it through Robolectric.buildActivity(...).setup().get(), exactly as both tests do now. Both existing tests call it, so the version test and the logout test open the screen identically to today. This keeps the new cases short and makes sure all four start from the same screen setup. I leave the setUp and tearDown pair alone. Each new test still gets its own started and logged-in backend, which the cancel case depends on to have a login to keep.

One edge case is which dialog getLatestDialog() returns. Robolectric resets its shadow state between tests, so in each new test the latest dialog is the one that test's click opened. Another is that cancel() dismisses the dialog even if it was made non-cancelable, because cancelability only governs the back key and touches outside. So the cancel test does not depend on that setting, and the comment says cancel dismisses it the way the back key would rather than claiming anything about the key itself. Asserting isFinishing() false in both new cases pins down that the settings screen stays in front when no logout happens.

The class header comment lists what each test does, so it needs to mention the two new cases, or it would be wrong about there being only one other test. Test names follow the existing long descriptive style, and each test keeps a one-line Javadoc as the others do. No production code changes. The helper and the tests live in this class only, and nothing outside the test file depends on it.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen under a plain android Application instead of the app's own, against an
- * AccountBackend that each test starts and logs in first. One test reads the version label. The
- * other clicks log out, confirms the dialog, and checks the signOut request, the cleared
+ * AccountBackend that each test starts and logs in first. One test reads the version label. Two
+ * more check that clicking log out only asks for confirmation, and that cancelling the question
+ * leaves the login in place. The last clicks log out, confirms the dialog, and checks the signOut
+ * request, the cleared
  * preferences, and the login screen that opens next, prefilled with the last phone.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +57,16 @@
         backend.stop();
     }
 
+    /** Opens the settings screen with an explicit intent for it. */
+    private SetDetailsActivity openSettings() {
+        return Robolectric.buildActivity(SetDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetDetailsActivity.class)).setup().get();
+    }
+
     /** The settings show the version the manifest gives. */
     @Test
     public void settingsShowTheAppVersion() {
-        SetDetailsActivity screen = Robolectric.buildActivity(SetDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetDetailsActivity.class)).setup().get();
+        SetDetailsActivity screen = openSettings();
         // The label joins a "版本号" prefix with the manifest's version name, separated by one space.
         assertEquals("版本号 5.0.1", ((TextView) screen.findViewById(R.id.tvVersionName)).getText().toString());
     }
@@ -64,12 +74,13 @@
     /** Confirming "log out" tells the backend, forgets the login and opens the login screen with the last phone. */
     @Test
     public void confirmedLogoutSignsOutForgetsTheUserAndOpensTheLogin() throws Exception {
-        SetDetailsActivity screen = Robolectric.buildActivity(SetDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetDetailsActivity.class)).setup().get();
+        SetDetailsActivity screen = openSettings();
         screen.findViewById(R.id.btnLogout).performClick();
         // The latest dialog is the confirmation the logout click opened; its OK button does the
         // actual logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.dialog_ok).performClick();
 
         // signOut is the first request the backend receives, so the backend is told before the
         // login screen opens.
@@ -83,4 +94,36 @@
         // The phone survives logout and is shown grouped 3-4-4 with spaces.
         assertEquals("138 0013 8000", ((EditText) loginScreen.findViewById(R.id.edtPhone)).getText().toString());
     }
+
+    /** Clicking "log out" only asks; nothing is forgotten or opened until the question is answered. */
+    @Test
+    public void logoutClickOnlyAsksForConfirmation() {
+        SetDetailsActivity screen = openSettings();
+        screen.findViewById(R.id.btnLogout).performClick();
+
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        // While the question is open the user is still logged in and the settings stay on top.
+        assertTrue(PreferUtils.getIsLogin());
+        assertNotNull(PreferUtils.getPersonId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Cancelling the question keeps the login and the settings screen. */
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        SetDetailsActivity screen = openSettings();
+        screen.findViewById(R.id.btnLogout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog the way the back key would.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(PreferUtils.getIsLogin());
+        assertNotNull(PreferUtils.getPersonId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
